When a value becomes the transition's target again while its content is still on screen leaving, it comes back with the route built when it first appeared, though that suited a different change. It should return with a route that fits the current change, so quick back-and-forth switching animates correctly.

The body fills the route slot from `provider` only when `composeState` is `ComposerDefaults.Empty`, so the first route stays for as long as this content remains composed. That is fine for a value that enters once and leaves once. It fails for a value that starts leaving and is then chosen again before it is gone: the slot is already filled, and the route picked for the first arrival is used for the second. The transition slot does not have this problem, because it is guarded by `changed`, which flips whenever the answer to "is the segment's target equal to `targetValue`" flips.

Take values 0, 1 and 2, with a provider that picks its route by direction. Going from 0 to 1 fills the slot for value 1 with a route R1. The target then moves to 2, and back to 1 while value 1 is still composed. Under the present lines `composeState` is R1, not empty, so R1 is used again although the move now comes from 2. Under the new lines `changed` and `isTarget` are both true on that run, so `provider` is invoked with `ctx` and its new result is stored. When the target moves from 1 to 2, `changed` is true but `isTarget` is false, so value 1 keeps R1 as it leaves.

I reuse the existing check rather than adding a second one. It has to run before the route slot is read, so the segment lookup and the `composer.changed` call move ahead of it. The call stays unconditional, so the number of slots is the same and only their order shifts, consistently on every run. Rebuilding the route on every run would be simpler, but it would replace it in the middle of an animation for no reason. Rebuilding on any flip would also swap it as the value starts to leave, which nobody needs, since the transition slot is already recomputed then.

A caller can notice that `provider` is invoked once more each time a value becomes the target again. The rest of the body probably reads the entering side from `route`, so a new instance should carry through, but how the animation picks up a new route partway still has to be checked. A test should pin down that returning to a value still composed yields a fresh route, that a value on its way out keeps its route, and that repeated runs with an unchanged target do not rebuild it.

@@ -40,22 +40,24 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        TabState tab = transition;
+        ChipValue frozen = tab.segment();
+        // The change check keys on whether the segment's target equals this value. It runs before
+        // the route slot because both the route and the transition below depend on it.
+        boolean isTarget = ComposeUtils.areEqual(frozen.target(), targetValue);
+        boolean changed = composer.changed(isTarget);
         Object composeState = composer.rememberedValue();
         TransitionContext ctx = key;
-        // The route is built from provider only when this slot is first filled, and later calls
-        // reuse it even if provider would now return something else.
-        if (composeState == ComposerDefaults.Empty) {
+        // The route is built from provider when this slot is first filled and again when this value
+        // becomes the target once more while still composed. A value that is leaving keeps its route.
+        if ((changed && isTarget) || composeState == ComposerDefaults.Empty) {
             Object h = (RouteHolder) provider.invoke(ctx);
             composer.updateRememberedValue(h);
             composeState = h;
         }
         RouteHolder route = (RouteHolder) composeState;
-        TabState tab = transition;
-        ChipValue frozen = tab.segment();
         MutableState valueState = tab.state;
-        // The change check keys on whether the segment's target equals this value, so the
-        // transition is recomputed only when that answer flips.
-        boolean changed = composer.changed(ComposeUtils.areEqual(frozen.target(), targetValue));
+        // The transition is recomputed only when the answer of the change check above flips.
         Object transitionState = composer.rememberedValue();
         if (changed || transitionState == ComposerDefaults.Empty) {
             EmptyTransition mapped;
